The camera tests cover too little and bundle too much. Only the second captured picture is decoded. Nothing shows that a capture request is answered once and then closed, so a request that stayed open would go unnoticed. Touch focus, freezing and restarting the preview, and pause and resume all live in one test, so a failure in any of them hides the others. Pause and resume are checked for one cycle only, and nothing shows that resume opens a fresh camera. Split the bundled test and widen the checks.

Today takePictureGivesTheLastFrameOrTheNextOne sets an image handler that collects pictures into a list. It calls takePicture before any frame exists, expects false and an empty list, then shows CRSStandIn.POSTER and expects one picture. It then calls takePicture again, expects true, and decodes only pictures.get(1), checking 320 by 240. The first picture is counted but never decoded. The test also never checks what happens to a request once it has been answered. The comment says the first request "stays open" until a frame arrives, so the next thing worth knowing is whether it closes after it delivers.

If the pending request were never cleared, every later frame would push another picture into the handler, and the present test would still pass. It stops right after the second delivery and shows no further frame. I want two checks for this. After the first show() delivers, a second show() must leave the count at 1. After the immediate delivery from the second takePicture, one more show() must leave the count at 2. Take the lines as they stand, with the new show() after the final assertions. The list ends at size 2 and nothing checks it. With the new lines it must still be 2, and a leaking request would make it 3.

Decoding now appears once, and I want it for both pictures. So I move the byte array and BitmapFactory.decodeByteArray into a small private static helper that takes a TornedexImage and returns the Bitmap. I also make it assert that the result is not null. Today a JPEG that fails to decode would surface only as a NullPointerException on getWidth(), which says nothing about the cause. The helper stays in the test class because it only wraps calls the test already makes. Both pictures come from the same POSTER frame, so both should decode to 320 by 240.

The second test, touchFocusesAndThePreviewFreezesRestartsAndFollowsTheApp, checks three separate behaviours in sequence. The first is autofocus on touch through mCameraView.dispatchTouchEvent. The second is freezePreview and restartCameraPreview. The third is pause and resume through the ActivityController. These share state, so a failure in the focus check stops the method before the preview and lifecycle checks ever run. The lifecycle part also depends on the earlier steps having left the camera previewing. Each setUp already builds a fresh activity and fetches the camera, so three tests cost nothing extra in setup. I split it into touchFocusesOnlyWhenAutoFocusOnTouchIsOn, freezingAndRestartingKeepTheSameCamera and pausingReleasesTheCameraAndResumingOpensANewOne. Each starts by reading mCamera.mCamera into a local.

The focus test keeps its body as it is. It sends the same down event at (5, 5) with setAutoFocusOnTouch(false) and then with true, and asserts hasRequestedAutoFocus first false, then true. I only end the method after the second assertion.

The preview test needs a baseline. The original's freeze check would also pass if the preview had never started. The resume path ends with isPreviewing true, and setup() drives the activity through resume, so the camera is probably previewing straight after setUp. I assert that first, so that freezePreview is seen to stop a running preview. The existing comment says freezing and restarting act on the same Camera object and that the camera is not reopened. The current code does not check that claim. I add assertSame between the local camera and mCamera.mCamera after the restart, plus a check that the local camera has not been released. That means a restart done by closing and reopening the camera would now fail.

The lifecycle test keeps the pause checks: the local camera is released and mCamera is null. After resume it now checks three things. mCamera.mCamera is not null, it is not the same object as the released camera, and it is previewing. Then it runs a second cycle. Pausing must release the reopened camera and clear mCamera again, and resuming must give yet another object that previews. One cycle alone would not catch a pause path that only works the first time, for example one that releases a camera it captured at creation rather than the current field. For one pause and one resume, the old and new checks agree. The new checks differ only if resume hands back the released object, which assertNotSame rejects, or if a second pause leaves the field set or the reopened camera unreleased, which assertNull and isReleased reject.

The comment on the lifecycle block says the "last check reads mCamera again instead of the released local camera". After the split the block ends with a second cycle, so I reword it to say that each resume opens a new camera and the checks follow mCamera. The comment in setUp says the touch test reads mCamera directly. After the split, three tests do, so that sentence has to change too.

The imports gain assertNotNull, assertNotSame and assertSame from org.junit.Assert. I keep them in the alphabetical order the static imports already follow. Nothing else is needed. The shadow calls hasRequestedAutoFocus, isPreviewing and isReleased are already in use, and the ActivityController pause() and resume() calls are used the same way as now. No assertion is dropped or loosened. Every original check still runs, just in a narrower test, and the public names of the classes under test stay as they are.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
     @Before
     public void setUp() {
         mController = Robolectric.buildActivity(TestActivity.class).setup();
-        // The cast ties the test to TornedexCameraImpl, whose mCamera field the touch test reads
-        // directly.
+        // The cast ties the test to TornedexCameraImpl, whose mCamera field the focus, preview and
+        // pause tests read directly.
         mCamera = (TornedexCameraImpl) TornedexSDK.getCamera();
     }
 
@@ -49,18 +52,35 @@
         assertTrue(pictures.isEmpty());
         CameraFrames.show(CRSStandIn.POSTER);
         assertEquals(1, pictures.size());
+        Bitmap first = decode(pictures.get(0));
+        assertEquals(320, first.getWidth());
+        assertEquals(240, first.getHeight());
+        // The open request was answered, so another frame delivers nothing more.
+        CameraFrames.show(CRSStandIn.POSTER);
+        assertEquals(1, pictures.size());
 
         // A frame exists now, so the picture is delivered at once as pictures.get(1), without
         // another show(). Its JPEG decodes to 320 x 240.
         assertTrue(mCamera.takePicture());
-        byte[] jpeg = pictures.get(1).getByteArrayOutputStream().toByteArray();
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(2, pictures.size());
+        Bitmap picture = decode(pictures.get(1));
         assertEquals(320, picture.getWidth());
         assertEquals(240, picture.getHeight());
+
+        // A picture delivered at once leaves no request open, so a further frame adds none.
+        CameraFrames.show(CRSStandIn.POSTER);
+        assertEquals(2, pictures.size());
+    }
+
+    private static Bitmap decode(TornedexImage image) {
+        byte[] jpeg = image.getByteArrayOutputStream().toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     @Test
-    public void touchFocusesAndThePreviewFreezesRestartsAndFollowsTheApp() {
+    public void touchFocusesOnlyWhenAutoFocusOnTouchIsOn() {
         Camera camera = mCamera.mCamera;
         // The same down event at (5, 5) is sent twice, first with autofocus on touch off and then
         // on, so only the second one may request focus.
@@ -71,6 +91,12 @@
         mCamera.setAutoFocusOnTouch(true);
         mController.get().mCameraView.dispatchTouchEvent(touch);
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void freezingAndRestartingKeepTheSameCamera() {
+        Camera camera = mCamera.mCamera;
+        assertTrue(shadowOf(camera).isPreviewing());
 
         // Freezing and restarting act on the same Camera object held in the local camera; the
         // camera is not reopened.
@@ -78,13 +104,31 @@
         assertFalse(shadowOf(camera).isPreviewing());
         mCamera.restartCameraPreview();
         assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(camera, mCamera.mCamera);
+        assertFalse(shadowOf(camera).isReleased());
+    }
 
-        // Pausing releases the camera and clears mCamera. Resume opens a new one, so the last
-        // check reads mCamera again instead of the released local camera.
+    @Test
+    public void pausingReleasesTheCameraAndResumingOpensANewOne() {
+        Camera camera = mCamera.mCamera;
+        // Pausing releases the camera and clears mCamera. Each resume opens a new one, so the
+        // checks after it read mCamera again instead of the released local camera.
         mController.pause();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(mCamera.mCamera);
         mController.resume();
+        Camera reopened = mCamera.mCamera;
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+
+        // A second cycle releases the reopened camera in turn and opens yet another.
+        mController.pause();
+        assertTrue(shadowOf(reopened).isReleased());
+        assertNull(mCamera.mCamera);
+        mController.resume();
+        assertNotNull(mCamera.mCamera);
+        assertNotSame(reopened, mCamera.mCamera);
         assertTrue(shadowOf(mCamera.mCamera).isPreviewing());
     }
 }
